The goods grid fragment has accumulated repetition that makes it harder to read and easy to get wrong when edited. Examples: the argument key is typed out in two places, the response is unwrapped twice, and both price branches make the same visibility call. The cover image is also handed to its view twice per bind, and request parameters are assembled even when no request will be sent. The listener setup is longer than it needs to be. I want the same behaviour expressed once per concern, with nothing visible to users or the server changing.

The fragment's work is easy to follow. It reads a category id from its arguments, pages goods through a list presenter, and binds each item into a grid cell. Several of those steps, though, say the same thing twice or do work that is thrown away. None of this is a bug yet. It is the kind of repetition that turns into one when someone later edits one copy and not the other.

The first case is the argument key. newInstance puts the id into the bundle under the literal "categoryId", and onCreateView reads it back with another literal "categoryId". The javadoc on newInstance even says the two must match so the value survives recreation from arguments. That is a promise held together only by two identical strings. I want one private static constant for the bundle key, used by both methods, and the javadoc reworded to say the key is shared.

I deliberately do not reuse that constant for the request parameter in getData, even though the text is the same. The parameter name belongs to the server's protocol, while the bundle key is a private detail of the fragment. Tying them together would let a harmless rename of the argument key silently break the request. So params keeps its own "categoryId" literal.

The second case is the refresh and load-more wiring. Both are anonymous inner classes with a single overridden method. The file already uses a lambda for setOnItemClickListener, so lambdas fit its style. OnRefreshListener and OnLoadmoreListener each declare one callback taking a RefreshLayout, so they should accept lambdas. I will still confirm the library version in use has no default methods or overloads that make the lambda ambiguous. Each lambda keeps the same two statements in the same order, starting the request and then closing the indicator at once. The existing comment about the indicator closing before data arrives stays true, so I keep it.

Once those classes are gone, the imports for OnRefreshListener, OnLoadmoreListener and RefreshLayout are no longer referenced, because the lambda parameter type is inferred. I will drop them together rather than leave dead imports behind.

The third case is inside MyRefreshListPresenter. convertData walks response.getData().getResult() once to read the total page count and again to read the data list. I would rather take the result object into a local once, probably of type GoodsBean.ResultBean, since the item type is nested inside it. Then both values come from that local. The order stays the same: totalPageSize is assigned before the list is returned, which the comment there depends on.

getData has the opposite problem. It builds a HashMap and fills it with categoryId, currentPageNumber and pageMaxSize before checking whether the page is past the end. Take a total of 3 pages and a request for page 4. Today the map is built with three entries, then the condition 4 > 3 holds, null is returned and the map is discarded. I want the bounds check first, returning null right away. After that the map is built and the network call made without an else branch wrapping them.

In that same example, page 3 still passes because 3 > 3 is false, and page 4 still returns null. Before any response arrives, totalPageSize is 1, so page 1 passes and page 2 would not. These results follow directly from the unchanged comparison. The request itself is untouched: the same three parameters with the same values, the same subscribeOn and observeOn, and the same log line. The comment explaining the null return moves above the early return, where it still describes exactly what happens.

The fourth case is the adapter's convert method. The Glide chain ends in an anonymous BitmapImageViewTarget whose setResource calls super.setResource and then fetches the image view again to call setImageBitmap with the same bitmap. The super call already puts the bitmap on the view, so every successful load sets the image twice and looks the view up twice. Handing Glide the ImageView directly after asBitmap should give an equivalent bitmap target without the second assignment.

One thing to check when passing the ImageView is that Glide can add a scale-type-based transformation for view targets. As I understand it, it only does so when the request options carry no transformation. Here the options already have centerCrop and the RoundedCorner transform, so the rounded, cropped result should be unchanged. The comment about asBitmap deciding the target type still applies, and the inner comment about setting the image goes away along with the override. With the anonymous target gone, the imports for Bitmap and BitmapImageViewTarget are unused, and I drop them as well.

The price display is the last repetition. Both branches of the "0.00" check call setVisible with true, and they differ only in the text they set. I want the text chosen once with a conditional, then a single setVisible and a single setText. For "0.00" the label is still "免费", and for "12.50" it is still "￥ 12.50", so the existing comment stays accurate. I compute the text before calling setVisible. That keeps the original order, where getMinPrice is compared before the view is touched, so even a null price fails at the same point it does now.

I leave some things alone on purpose. The grid decoration's column arithmetic is correct and commented with worked values. The adapter's own mContext field, the getActivity call inside the RoundedCorner construction and the empty loadData and createPresenter overrides are outside this cleanup. The initView and initListener overrides that only call super may matter to the base class's lifecycle, so I do not touch them. No public name changes. ShopFragment still calls newInstance with a category id and gets a fragment whose arguments hold it under the same key text, and the view binding fields keep their names and ids.

A test for this should pin down the behaviour that must survive. A fragment built by newInstance("42") should read back "42" in onCreateView, and one without arguments should end up with an empty string. The presenter, given a total of 3, should return an observable for page 3 and null for page 4. The adapter should show "免费" for "0.00" and "￥ 12.50" for "12.50", with the price view visible either way. Beyond that, a manual check that pull-to-refresh, load-more and the rounded covers still look the same should be enough, since none of the observable contracts change.

@@ -10,7 +10,6 @@
 package com.sk.weichat.shop.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,13 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sk.weichat.R;
 import com.sk.weichat.base.BasePresenter;
 import com.sk.weichat.info.base.BaseFragment;
@@ -60,13 +55,18 @@
 public class GoodsListFragment extends BaseFragment {
 
     /**
-     * The id goes into the fragment arguments under the same "categoryId" key that onCreateView
-     * reads, so it is still present when the system recreates the fragment from its arguments.
+     * Argument key shared by newInstance and onCreateView.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * The id goes into the fragment arguments under the shared key that onCreateView reads, so it
+     * is still present when the system recreates the fragment from its arguments.
      */
     public static GoodsListFragment newInstance(String categoryId) {
         GoodsListFragment newsFragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -96,7 +96,7 @@
         Bundle bundle = getArguments();
         // Without arguments the id becomes an empty string, which is still sent as the categoryId
         // request parameter.
-        categoryId = bundle != null ? bundle.getString("categoryId") : "";
+        categoryId = bundle != null ? bundle.getString(ARG_CATEGORY_ID) : "";
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -124,21 +124,15 @@
         // once rather than waiting for a pull gesture.
         presenter = new MyRefreshListPresenter(mAdapter);
         presenter.refrshData();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refrshData();
-                // The refresh indicator is closed right after the request is started, not when its
-                // data arrives.
-                refreshlayout.finishRefresh();
-            }
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            presenter.refrshData();
+            // The refresh indicator is closed right after the request is started, not when its
+            // data arrives.
+            refreshlayout.finishRefresh();
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.loadDate();
-                refreshlayout.finishLoadmore();
-            }
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            presenter.loadDate();
+            refreshlayout.finishLoadmore();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row's bean is taken from the adapter's data; GotoWebUtils resolves a URL
@@ -172,27 +166,27 @@
         public List<GoodsBean.ResultBean.DataListBean> convertData(BaseReponse<GoodsBean> response) {
             // Saved before the list is returned so the next getData call can tell whether another
             // page exists; a total of 3 lets pages 2 and 3 through and makes page 4 return null.
-            totalPageSize = response.getData().getResult().getTotalPageSize();
-            return response.getData().getResult().getDataList();
+            GoodsBean.ResultBean result = response.getData().getResult();
+            totalPageSize = result.getTotalPageSize();
+            return result.getDataList();
         }
 
         @Override
         public Observable<BaseReponse<GoodsBean>> getData(int currPageNumber) {
+            // Past the last known page no request is built, and null is handed back to the
+            // presenter instead of an Observable.
+            if (currPageNumber > totalPageSize) {
+                return null;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("categoryId", categoryId);
             params.put("currentPageNumber", currPageNumber + "");
             params.put("pageMaxSize", "30");
-            // Past the last known page no request is built, and null is handed back to the
-            // presenter instead of an Observable.
-            if (currPageNumber > totalPageSize) {
-                return null;
-            } else {
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, where the adapter can be updated.
-                Observable<BaseReponse<GoodsBean>> observable = RetrofitHelper.createNetwork(DataService.class).findProducts(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                LogUtils.d("创建网络请求......");
-                return observable;
-            }
+            // The request runs on the IO scheduler and its result is delivered on the main
+            // thread, where the adapter can be updated.
+            Observable<BaseReponse<GoodsBean>> observable = RetrofitHelper.createNetwork(DataService.class).findProducts(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            LogUtils.d("创建网络请求......");
+            return observable;
         }
     }
 
@@ -216,23 +210,13 @@
                     //圆角一般也是在这里调试, 加一个transform即可
                     .transform(new RoundedCorner(getActivity(), 8, 8, 0, 0));
             //第一个参数一定要加Bitmap, 即.asBitmap, 这样下面into的target才会是Bitmap.class
-            Glide.with(mContext).asBitmap().load(bean.getCoverAddr()).apply(options).into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.iv_thumbnail)) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    //调用插入设置图片
-                    ((ImageView) holder.getView(R.id.iv_thumbnail)).setImageBitmap(resource);
-                }
-            });
+            Glide.with(mContext).asBitmap().load(bean.getCoverAddr()).apply(options).into((ImageView) holder.getView(R.id.iv_thumbnail));
             // Only the exact string "0.00" counts as free; any other value, such as "12.50", is
             // shown as "￥ 12.50".
-            if (bean.getMinPrice().equals("0.00")) {
-                holder.setVisible(R.id.tv_goods_price, true);
-                holder.setText(R.id.tv_goods_price, "免费");
-            } else {
-                holder.setVisible(R.id.tv_goods_price, true);
-                holder.setText(R.id.tv_goods_price, "￥ " + bean.getMinPrice());
-            }
+            String price = bean.getMinPrice();
+            String priceText = price.equals("0.00") ? "免费" : "￥ " + price;
+            holder.setVisible(R.id.tv_goods_price, true);
+            holder.setText(R.id.tv_goods_price, priceText);
             holder.setText(R.id.tv_goods_name, bean.getTitle());
         }
     }
